The close button in the photo grid is managed by each cell's views instead of by the batch. Long-pressing several cells leaves several close buttons showing. A recycled holder can carry a visible close button onto a different photo, because binding never resets it. Tapping a cell while a close button is showing both dismisses it and opens the browser or a video.

What we want:
- At most one close button per batch.
- Binding always shows the correct state for the entry.
- A tap while a button is showing only dismisses it.
- The owning list can dismiss the button itself or ask whether one is showing.

Today the close button is a purely visual flag on each cell. A long press on cl_service sets img_close to VISIBLE on that holder. A tap on cl_service sets the same holder's img_close to GONE, and the close button's own click reports the delete and then hides it. Nothing at the adapter level knows which cell is in delete mode. All state lives in whatever visibility the holder's view happens to have.

That causes three visible problems.

First, nothing stops a second long press elsewhere in the batch. If I long-press photo A and then photo B, both show a close button. A tap on B hides only B's button, because the tap handler only touches viewHolder.img_close of the tapped cell. A's button stays up until someone taps A.

Second, onBind sets img_video visibility in both branches precisely because a recycled holder keeps its last state. The same care is missing for img_close. A holder that was showing its close button and is rebound to another entry keeps it visible. The new photo then offers a delete it never asked for. That delete reports the new cell's position, so it would remove the wrong picture. The owning list probably rebinds or recreates the inner adapter when data changes, and that makes the recycling path reachable.

Third, the tap handler starts with a comment saying any tap first hides a close button. It then carries straight on into opening the photo browser or a video. A user who long-pressed by mistake and taps to back out gets a full-screen viewer as well.

The fix I want is to give the adapter one piece of state: the entry whose close button is showing, or none. Views are derived from that state rather than being the state. I track the PhotoBean itself, not a position. Position is exactly what shifts under recycling and deletions, while the bean reference follows the entry. Identity comparison is deliberate. If the owner replaces beans with new objects, the close button simply disappears, which is the safe direction.

To avoid a notifyDataSetChanged on every long press, I also keep the holder that last revealed the button. Each holder gets a field, boundEntity, recording which bean it is currently bound to. When the button must be hidden, I only touch the remembered holder's view if that holder is still bound to the tracked entry. If it has since been rebound to something else, its visibility was already set correctly by onBind. I must not hide a button that legitimately belongs to another cell. This keeps the code within what the file already does: setting view visibility directly. It also avoids relying on notify methods of the base adapter whose behaviour I have not checked here.

onBind then always decides img_close's visibility. If the bean being bound is the tracked one, the button shows and that holder becomes the remembered holder. Otherwise the button is GONE. This mirrors what the file already does for img_video, and it closes the recycling hole. A holder can still be remembered while bound to a different bean. That is harmless because of the identity check in the hide path. When the tracked entry is bound again, the remembered holder is updated to whichever holder now shows it.

Showing the button goes through a small private helper. It first hides whatever is showing, then records the new entry and holder and makes the button visible. The long-press handler calls it in place of setting VISIBLE directly. The member-role check before it is unchanged. A member still can only reveal the button on their own uploads, and the handler still returns false otherwise.

The tap handler begins by asking whether any close button is showing in the batch. If so, it hides it and returns, so the tap is only a dismissal. If not, it behaves exactly as now. For the batch [photoA, video, photoB] with no button showing, tapping photoB still builds imageUrls [A, B] with curImageUrl B. Tapping the video still starts an ACTION_VIEW intent whose type comes from the URL extension. This is the one behavioural change a user notices outside the button itself. Taps are now either dismiss or open, never both. Before, a tap on a cell whose own button was visible did both.

The close button's click clears the state before calling onItemDelete, not after as it does now. The owner's listener probably mutates the data and rebinds. If the adapter still tracked the deleted bean during that rebind, nothing bad would follow, but clearing first means any rebind starts from a clean "nothing showing" state. The listener still receives the same arguments: the bind-time position and parentPosition. So the owning list's onItemDelete(int pos, int parentPosition) gets what it gets today.

Two public methods let the owner take part. hideCloseButton dismisses the button wherever it is in the batch. isCloseButtonShown reports whether one is up. The owning list keeps a list of these inner adapters, so it can later dismiss buttons on scroll or back press. Nothing forces it to, and existing callers compile unchanged. setContext also resets the state. A reused adapter handed a new role and parentPosition should not carry a delete-mode entry over from its previous row. setContext must already run before binding, so the reset happens before any view exists in the usual flow. The hide path also tolerates having no remembered holder.

Edge cases I have checked against the new lines:
- Long-pressing the cell whose button is already showing hides and re-shows the same view, ending VISIBLE.
- Long-pressing as a member on someone else's upload returns false before the helper runs, so an existing button elsewhere stays up. The next tap dismisses it.
- Hiding when nothing is tracked is a no-op apart from nulling fields.
- If the tracked entry scrolls off and its holder is rebound to another bean, that holder shows GONE. A later hide leaves that holder alone, and clears the tracking.

The file header and the comments around the tap and delete handlers need updating. The header should say at most one close button shows per batch and that a tap while it shows only dismisses it. The tap comment should describe the early return. The delete comment should state the new order.

For a test, I would bind two cells and long-press the first, then the second, and assert only the second's img_close is visible. I would tap any cell while a button shows and assert no activity starts and the button is gone. I would rebind the holder that showed the button to a different bean and assert it comes out GONE. Finally, I would tap the close button and assert onItemDelete receives the bind-time position and parentPosition, and that isCloseButtonShown is false afterwards.

@@ -3,6 +3,8 @@
  * or, for a video, its cover with a video marker. A tap opens the photo browser over the batch's
  * photos or sends a video to an outside viewer. A long press shows a close button, and tapping
  * that button reports the cell's index with the outer row's index to the delete listener.
+ * The adapter, not the views, owns which entry shows its close button: at most one per batch,
+ * every bind restores the right state, and a tap while a button shows only dismisses it.
  * setContext must run before binding, because the click handlers read its context and role.
  */
 package com.galmera.dailynews.group.adapter;
@@ -43,6 +45,16 @@
      * owner can find the batch.
      */
     private int parentPosition;
+    /**
+     * The entry whose close button is showing, or null. Compared by identity, so the button
+     * follows the entry rather than a position that shifts when holders are recycled.
+     */
+    private PhotoBean closeShownEntity;
+    /**
+     * Holder that last showed the button for closeShownEntity. Its view is only touched while it
+     * is still bound to that entry.
+     */
+    private ViewHolder closeShownHolder;
 
     public PhotoAdapter() {
 
@@ -64,6 +76,8 @@
         this.role = role;
         this.parentPosition = parentPosition;
         httpProxy = new HttpProxy();
+        // A reused adapter must not carry a delete-mode entry over from its previous row.
+        hideCloseButton();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -72,11 +86,50 @@
 
     public void setmOnItemDeletekListener(OnItemDeleteListener mOnItemDeletekListener) {
         this.mOnItemDeletekListener = mOnItemDeletekListener;
+    }
+
+    /**
+     * Hides the close button wherever it shows in this batch. The owner may call this when the
+     * user moves on, for example on scroll or on back press.
+     */
+    public void hideCloseButton() {
+        if (closeShownHolder != null && closeShownHolder.boundEntity == closeShownEntity) {
+            closeShownHolder.img_close.setVisibility(View.GONE);
+        }
+        closeShownEntity = null;
+        closeShownHolder = null;
+    }
+
+    /**
+     * Whether a close button is currently showing in this batch.
+     */
+    public boolean isCloseButtonShown() {
+        return closeShownEntity != null;
+    }
+
+    /**
+     * Shows the close button on the given cell after hiding any other, so at most one cell of
+     * the batch is in delete mode.
+     */
+    private void showCloseButton(ViewHolder holder, PhotoBean entity) {
+        hideCloseButton();
+        closeShownEntity = entity;
+        closeShownHolder = holder;
+        holder.img_close.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int pos, final PhotoBean serviceEntity, final ArrayList<PhotoBean> serviceEntities) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // The close button is derived from the adapter's state on every bind, so a recycled
+        // holder never keeps a button that belonged to the entry it showed before.
+        viewHolder.boundEntity = serviceEntity;
+        if (serviceEntity == closeShownEntity) {
+            viewHolder.img_close.setVisibility(View.VISIBLE);
+            closeShownHolder = viewHolder;
+        } else {
+            viewHolder.img_close.setVisibility(View.GONE);
+        }
         // An empty video cover marks the entry as a photo. Both branches set the marker's
         // visibility because a recycled holder keeps the state of its last bind.
         if (StringUtils.isEmpty(serviceEntity.getVideoCover())) {
@@ -92,8 +145,12 @@
         ((ViewHolder) holder).cl_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tap first hides a close button that a long press left showing.
-                viewHolder.img_close.setVisibility(View.GONE);
+                // A tap while a close button shows anywhere in the batch only dismisses it, so
+                // backing out of delete mode never also opens the browser or a video.
+                if (isCloseButtonShown()) {
+                    hideCloseButton();
+                    return;
+                }
                 if (StringUtils.isEmpty(serviceEntity.getVideoCover())) {
                     // Only photo URLs from the whole batch are gathered, so videos never appear in
                     // the browser. For example, the batch [photoA, video, photoB] with photoB
@@ -142,7 +199,8 @@
                         return false;
                     }
                 }
-                viewHolder.img_close.setVisibility(View.VISIBLE);
+                // Revealing this cell's button hides any other one in the batch.
+                showCloseButton(viewHolder, serviceEntity);
                 return true;
             }
         });
@@ -151,10 +209,11 @@
             @Override
             public void onClick(View v) {
 
-                // Reports the cell index and the outer row index, then hides the button again.
+                // Clears the close button state first, so a rebind triggered by the listener
+                // starts clean, then reports the cell index and the outer row index.
+                hideCloseButton();
+
                 mOnItemDeletekListener.onItemDelete(position, parentPosition);
-
-                viewHolder.img_close.setVisibility(View.GONE);
             }
         });
     }
@@ -168,6 +227,11 @@
 
         public ImageView img_close, img_photo, img_video;
         public FrameLayout cl_service;
+        /**
+         * The entry this holder was last bound to, used to tell whether it still shows the
+         * tracked close button.
+         */
+        public PhotoBean boundEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
